The start test waits for Splash to start the next activity by polling in real time with no upper limit. If Splash never starts anything, for example because of a broken intent, a crash on a background thread or a changed delay, the build just hangs. Nobody learns what went wrong. The wait should give up after a reasonable time and fail with a message that says Splash started no activity. It should still be possible to choose a different limit, or to keep waiting indefinitely, from the command line without editing the test.

Today `start()` builds Splash with `setup()`, captures its screen, and then loops on `shadowOf(splash).getNextStartedActivity()`. Each pass with a null result sleeps 100 ms. The only exit is a non-null intent, and the file's header comment says outright that the wait has no upper limit. Splash normally asks for the next activity after its 3 seconds, so in the good case the loop runs about thirty times and leaves. In the bad case nothing ever leaves it. Splash might throw on the thread that does the delayed start, the start might be routed somewhere the shadow does not record, or a later change might drop it. Then the test runner sits there until someone kills the process, and the output shows nothing after the "== Splash" block.

I want the loop to keep its shape, polling every 100 ms, and to also watch how long it has been going. Once the limit is reached, it should fail the test through JUnit's `fail` with a message that names what did not happen and how to change the limit. Using `fail` rather than throwing something of my own keeps the report in the same form as any other failed assertion. JUnit is already on the classpath through `@Test`, so a static import of `org.junit.Assert.fail` is all it needs.

The limit comes from the system property `start.timeout`, in whole seconds. This test has no parameters and runs as a plain JUnit method, so a system property is the one knob that can be turned from the command line without touching the file. With Maven, `-Dstart.timeout=…` probably reaches the forked test JVM as a user property, but that still has to be checked against the build setup. When the property is unset or blank, the default is 30 seconds, kept in a named constant next to the test. That is ten times the delay Splash asks for, so a slow machine should not trip it. It is still short enough that a broken start shows up as a failure rather than a hang. A value of 0 keeps today's behaviour of waiting with no limit. That matters for someone stepping through Splash in a debugger. A negative number or something that is not a number is rejected with an `IllegalArgumentException` naming the property and the bad value. Falling back silently to the default would make a typo look like it worked.

I considered a plain deadline of `System.nanoTime()` plus the limit. I chose the start time and an elapsed-time comparison instead. `TimeUnit.SECONDS.toNanos` saturates at `Long.MAX_VALUE` for absurdly large values, and adding that to `nanoTime` would overflow. Comparing `System.nanoTime() - started` against the saturated limit never overflows and simply never fires, which is the right reading of a huge limit. I also considered Robolectric's own clock or idling the main looper instead of sleeping. That would change how Splash's delayed start is driven, which is a separate question from bounding the wait, so real time stays.

The check sits inside the loop, before the sleep. The first `getNextStartedActivity()` call therefore always happens, and an intent that is already there is taken without looking at the clock. The failure can come up to roughly one 100 ms poll after the limit, which is fine for a limit counted in seconds.

Take the property unset, with Splash starting its activity after 3 seconds. Today the loop exits after about 3 s. With the change it exits at the same moment, because 3 s is below the 30 s limit, and the second screen is captured as before. Now take `-Dstart.timeout=2` with the same Splash. Today the setting means nothing and the wait ends after about 3 s. With the change the test fails after about 2 s with "Splash started no activity within 2 s (system property start.timeout)". That is the tool for checking the failure path on purpose. With Splash broken and the property unset, the test now fails after about 30 s where today it never ends.

Other things have to change with it. The header comment claims the wait has no upper limit, and the class Javadoc describes only the happy path. Both are corrected to say that the wait is bounded, where the bound comes from, and that 0 lifts it. The new import of `java.util.concurrent.TimeUnit` goes with the other `java.*` imports, and the static `fail` import goes next to the existing static `shadowOf` import. `show` and `print` are untouched, and the output for a successful run is byte for byte what it is today.

A check of this worth keeping by hand: run with `start.timeout` set below Splash's delay and confirm the failure message and that it arrives near that many seconds. Run with 0 and confirm the old behaviour. Run with `abc` and `-1` and confirm the argument error is raised before any waiting starts. Reading the property happens before the first poll, so a bad value never costs the full wait.

Nothing else in the program calls this class, since it is a test entry point. Adding a package-private constant and a static helper breaks no caller.

@@ -1,10 +1,12 @@
 /*
  * Native graphics mode makes drawing produce real pixels, and the fixed 360×640 dp xhdpi
  * configuration keeps the captured screens the same size from run to run. The wait for Splash's
- * delayed start runs in real time with no upper limit.
+ * delayed start runs in real time and gives up after the number of seconds in the system property
+ * start.timeout (30 when it is unset); start.timeout=0 waits with no upper limit.
  */
 package com.cyriria.new_version_tafsera_zhyan;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,16 +26,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric, its host here (see README): starts the launcher Splash, lets
  * its 3 seconds pass, starts the activity that Splash asked for, and for each screen shown writes
- * target/screens/NAME.png and prints the screen's visible texts.
+ * target/screens/NAME.png and prints the screen's visible texts. If Splash asks for no activity
+ * within the time limit (system property start.timeout, in seconds), the test fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** Seconds to wait for Splash to start the next activity when start.timeout is not set. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 30;
 
     @Test
     public void start() throws Exception {
@@ -41,11 +48,37 @@
         // scheduled.
         Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
         show(splash);
+        long timeout = timeoutSeconds();
+        long limit = TimeUnit.SECONDS.toNanos(timeout);
+        long started = System.nanoTime();
         Intent next;
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) Thread.sleep(100);
+        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
+            // A timeout of 0 keeps polling for as long as it takes.
+            if (timeout > 0 && System.nanoTime() - started >= limit) {
+                fail("Splash started no activity within " + timeout + " s (system property start.timeout)");
+            }
+            Thread.sleep(100);
+        }
         // The next activity is found from the component's class name and built with the same
         // intent, so it receives the extras Splash put in it.
         show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+    }
+
+    /**
+     * Reads the system property start.timeout as whole seconds; unset or blank gives
+     * DEFAULT_TIMEOUT_SECONDS and 0 means no limit.
+     */
+    static long timeoutSeconds() {
+        String value = System.getProperty("start.timeout");
+        if (value == null || value.trim().isEmpty()) return DEFAULT_TIMEOUT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.timeout must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds < 0) throw new IllegalArgumentException("start.timeout must not be negative, not " + seconds);
+        return seconds;
     }
 
     static void show(Activity activity) throws Exception {
